The launcher tests cover what happens once a login has been stored, but not a first start on a fresh device. Nothing checks that a launcher with no stored login stays on screen and opens nothing, even when the server already knows the account. The logged-out launcher is only checked for starting nothing, not for staying open. The Facebook path never checks that the email login screen closes after handing control back to the launcher. These are the states a user actually sees, and each should fail loudly if it regresses.

The first test in this class follows a stored login through its life. Ann logs in by email and lands on the dashboard. A second launcher goes straight to the dashboard and finishes. Deleting weight.fit makes the next launcher show DIALOG_LOGIN_FAILED_MSG2 and clear the account. A third launcher, loggedOut, is then built to show that the logout was saved. The second test drives the Facebook buttons, both directly and through LoginActivity.

The starting state is never tested. Every auto-login decision the launcher makes is checked only after a successful email login has stored an account. If the launcher started treating "the server has this account" as good enough to skip the login screen on a first start, no test would notice. The same goes for a launcher with no stored account that finished itself by mistake. A first start is the path every new user takes, so it deserves its own case.

I want a new test, firstStartWithoutAStoredAccountStaysOnTheLauncher. It builds a LoginMainActivity with nothing stored. It asserts that getNextStartedActivity() is null, that isFinishing() is false, and that getExistLoginAccount() is null. Then it registers bob@example.com on the server stand-in with Ui.account, without logging in, builds a second launcher and repeats the same three checks. I deliberately check the stored account after building the launcher rather than before. Something held over in the MyParameters singleton from another test would then show up as a failure of this behaviour, not as a precondition. The first test always ends with the account cleared anyway, so test order should not matter.

Take a fresh install where the server knows bob@example.com. Today nothing runs this case, so a launcher that opened DashboardActivity here would pass the suite. Under the new test, getNextStartedActivity() would return that intent and the assertNull would fail. Now take the loggedOut launcher in the first test. Today it passes as long as it starts nothing, even if it calls finish() and leaves the user on an empty screen. With assertFalse(loggedOut.isFinishing()) added, that case fails. I also assert that getExistLoginAccount() is still null after the third launcher, so building it does not bring the account back.

The header comment already says "a later launcher stays on screen", but the code only checked half of that. The new assertion makes the code match the comment, and "stays on screen" now means both "starts nothing" and "is not finishing". I am not adding an isFinishing check on the broken launcher. It has to keep showing the failure dialog, but whether it finishes after the dialog is a design choice the comment does not state.

In the Facebook test, LoginActivity hands a result back to the launcher, and the launcher opens the SDK. A login screen that set its result but did not finish would leave an extra screen in the back stack under the SDK. I assert login.isFinishing() right after the btn_login_fb click, before receiveResult. A one-line comment explains that the screen has to close for the hand-back to take effect. I leave the launcher's own finishing state unchecked there, since it waits for the SDK's result.

These assertions need assertFalse, so it joins the static imports next to assertEquals, assertNull and assertTrue. The header comment describes what the class checks, so I rewrite it to mention the fresh-install case and the closing of the email login screen. No other code or existing assertion changes. Ui.account, Ui.WITH_PROFILE, MyParameters.getInstance().getLoginMgr() and shadowOf are all used the same way they already are in this class. The new test calls nothing outside what the class already relies on.

The server stand-in is started and reset in the @Before method, so Bob's account exists only for the new test. Robolectric gives each test a fresh application, so no stored account from the first test should leak through its storage. The one shared piece is the MyParameters singleton, and the new test checks it directly.

@@ -1,9 +1,11 @@
 /*
- * Checks what the launcher does with a stored login. After one email login, a new launcher goes
- * straight to the dashboard and finishes itself. Deleting the account's weight.fit makes the next
- * launcher show the login-failed message, start nothing and clear the stored account, so a later
- * launcher stays on screen. The Facebook buttons, directly or through the email login screen, lead
- * to activities in the com.facebook package.
+ * Checks what the launcher does with a stored login. On a fresh install the launcher stays on
+ * screen and starts nothing, even when the server already knows the account. After one email login,
+ * a new launcher goes straight to the dashboard and finishes itself. Deleting the account's
+ * weight.fit makes the next launcher show the login-failed message, start nothing and clear the
+ * stored account, so a later launcher stays on screen. The Facebook buttons, directly or through
+ * the email login screen, lead to activities in the com.facebook package; the email login screen
+ * closes once it has handed back to the launcher.
  */
 package com.quanotra.mih.Controllers.Login;
 
@@ -25,6 +27,7 @@
 import stubs.server.MiHServerStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,8 @@
         // A third launcher shows that the logout was saved, not only acted on once.
         LoginMainActivity loggedOut = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
         assertNull(shadowOf(loggedOut).getNextStartedActivity());
+        assertFalse(loggedOut.isFinishing());
+        assertNull(MyParameters.getInstance().getLoginMgr().getExistLoginAccount());
     }
 
     @Test
@@ -72,9 +77,26 @@
         Intent toLogin = shadowOf(main).getNextStartedActivity();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         login.findViewById(R.id.btn_login_fb).performClick();
+        // The login screen has to close for the hand-back to take effect.
+        assertTrue(login.isFinishing());
         // The launcher receives the login screen's result by hand; it is the launcher, not the
         // login screen, that then starts the SDK.
         shadowOf(main).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         assertTrue(Ui.next(main).startsWith("com.facebook."));
     }
+
+    @Test
+    public void firstStartWithoutAStoredAccountStaysOnTheLauncher() throws Exception {
+        LoginMainActivity first = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
+        assertNull(MyParameters.getInstance().getLoginMgr().getExistLoginAccount());
+
+        // An account the server knows but that never logged in on this device is not used.
+        Ui.account("bob@example.com", "secret2", Ui.WITH_PROFILE);
+        LoginMainActivity stillFirst = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+        assertNull(shadowOf(stillFirst).getNextStartedActivity());
+        assertFalse(stillFirst.isFinishing());
+        assertNull(MyParameters.getInstance().getLoginMgr().getExistLoginAccount());
+    }
 }
